The bamboo state mapper spells out the same thickness step six times: one private resolver per age and leaf size combination, each comparing "thick" and "thin" and differing only in the pair of ids it returns. The file header already describes the ids as a simple formula, but the code hides that formula across near-identical methods placed in no particular order. This makes the mapping hard to review and easy to get wrong when ids are checked or shifted. The mapping should read as one thickness rule applied to each leaf size. Every result, including the defaults and the -1 cases, must stay exactly as it is.

Today `map` reads `age_bit` and picks `agebit0Resolver` or `agebit1Resolver`. Each of those reads `bamboo_leaf_size` and dispatches to one of three leaf-specific resolvers. Each of those six methods then reads `bamboo_stalk_thickness` and returns a pair of ids. A missing thickness and "thin" give the lower id, "thick" gives the one above it, and anything else falls through to -1. The leaf-level methods are word-for-word copies except for two integer literals.

The problem is not wrong output. The structure does not match the rule it implements. The header states that ids follow 161 + 6 * age_bit + 2 * leaf index + 1 for thick. The code never uses that relationship. It repeats the thickness switch six times with hard-coded pairs: 161/162, 163/164, 165/166, 167/168, 169/170 and 171/172. The methods are also interleaved oddly. The age 0 small and large resolvers come first, then `agebit1Resolver`, then the age 0 no-leaves resolver, then `agebit0Resolver`, then the three age 1 resolvers. To verify that, say, age 1 large thick really yields 172, a reader has to hunt for `agebit1bambooleafsizelargeleavesResolver` and read its switch. If one of the twelve literals were ever mistyped, nothing in the shape of the code would show it.

What I want is a single thickness resolver that takes the thin id of the pair as a parameter. It returns that id when the thickness is missing or "thin", the id plus one for "thick", and -1 otherwise. The two age resolvers then pass the thin id for each leaf size directly. Age 0 passes 161, 163 and 165 for no_leaves, small_leaves and large_leaves. Age 1 passes 167, 169 and 171. The six copies collapse into one method, and the leaf-level mapping becomes three visible numbers per age. Those numbers can be checked against the header formula at a glance.

I considered going further and computing the whole id arithmetically in `map`, as the header formula suggests. Age, leaf index and thickness would each become an offset and be summed. I am not doing that, for two reasons. First, the current code has a specific evaluation order with early exits. An unmatched `age_bit` returns -1 before `bamboo_leaf_size` is ever read or cast. An unmatched leaf size returns -1 before the thickness is read. A flat computation would either have to replicate every one of those early returns or risk changing when a `ClassCastException` surfaces for a badly typed value. Second, the age resolvers already carry useful documentation, such as the note on `agebit1Resolver` that a missing leaf size falls to no_leaves, giving 167 or 168. Keeping them keeps that text true and in place.

I also considered folding `agebit0Resolver` and `agebit1Resolver` into one leaf-size resolver parameterised by a base id. That would be the natural next step. It would mean rewriting `map`'s switch and removing both age methods as well. The duplication there is two methods, not six, and each already reads clearly once its cases call the shared thickness resolver. I keep the scope to the thickness level, where the real repetition is.

The shared resolver keeps the exact shape of the existing ones. It casts `input.get( "bamboo_stalk_thickness" )` to String and returns early on null. It switches on "thick" and "thin", and returns -1 after the switch. Because the cast and the null check are identical, a non-String thickness still fails at the same point and a missing thickness still counts as thin. The only difference is that the literals become `thinId` and `thinId + 1`.

Take age 1, small_leaves, thick as a first example. Today `map` goes to `agebit1Resolver`, whose "small_leaves" case calls `agebit1bambooleafsizesmallleavesResolver`, whose "thick" case returns 170. Afterwards the same "small_leaves" case calls the thickness resolver with 169, and "thick" returns 169 + 1, which is 170. The header formula agrees: 161 + 6 + 2 + 1 = 170.

A second example covers the failure path: age_bit 0, no leaf size, thickness "medium". Today the null leaf size in `agebit0Resolver` goes to `agebit0bambooleafsizenoleavesResolver`. There "medium" matches neither case and returns -1. Afterwards the null leaf size calls the thickness resolver with 161, "medium" matches neither case, and the result is still -1. With the thickness left out entirely, both versions return 161.

The paths that never reach the thickness level are untouched. These are the null input returning 172, an `age_bit` other than 0 or 1 returning -1, and an unknown leaf size returning -1 from the age resolvers. The default comment in `map`, that missing keys mean age 0, no_leaves and thin, stays accurate. Those defaults come from the unchanged null checks in `map` and the age resolvers plus the null check in the new helper.

The removed resolvers carry some documentation that must not be lost. The note on the age 0 no-leaves method says an unknown thickness such as "medium" yields -1. The note on the age 0 small-leaves method says a missing thickness counts as thin. I move both facts into the javadoc of the shared resolver, with the age 0 small-leaves pair as a worked example. The notes that only listed one pair of ids become redundant, because the pairs are now readable directly from the age resolvers' cases. The file header currently says the age resolver picks one of three leaf-size resolvers whose switch on thickness returns the id. That would become false, so I reword it to describe the thin id being passed to one shared thickness resolver.

Nothing outside the class can depend on the removed methods, since all of them are private. The class is probably used only through `map`, and `SwitchBlockStateMapper` holds a static `Bamboo` instance to call it. The public surface, the `@RegisterInfo( id = 14 )` registration and every returned value stay as they are, so no stored block data or network ids are affected.

There is one edge worth stating. The thickness resolver adds 1 to whatever it receives. Its correctness therefore rests entirely on each age resolver passing the thin id, which is the even offset from 161, and never the thick one. All six call sites pass odd numbers from 161 to 171 in steps of two, which matches the header formula with the thick bit left at zero.

A test should pin all twelve valid combinations of age 0 and 1, the three leaf sizes and the two thicknesses against ids 161 to 172. It should check the defaults: an empty map gives 161, and age 1 with only large_leaves gives 171. It should check that an unknown thickness gives -1 under each leaf size, that an unknown leaf size gives -1 under each age, and that age_bit 2 gives -1. It should also check that a null map still returns 172. Running that table against the current class and again against the reshaped one is the simplest proof that the collapse preserves behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps age_bit (Byte), bamboo_leaf_size and bamboo_stalk_thickness (Strings) onto ids 161 to 172.
- * map picks an age resolver, which picks one of three leaf-size resolvers, whose switch on
- * thickness returns the final id. The ids follow 161 + 6 * age_bit + 2 * leaf index + (1 if
+ * map picks an age resolver, which maps the leaf size to the thin id of its pair and passes it
+ * to one shared thickness resolver that returns that id, or the next one for thick. The ids
+ * follow 161 + 6 * age_bit + 2 * leaf index + (1 if
  * thick), with leaf indexes no_leaves 0, small_leaves 1 and large_leaves 2. For example, age 1,
  * large_leaves, thick gives 161 + 6 + 4 + 1 = 172. Unmatched values at any level give -1.
  */
@@ -38,27 +39,17 @@
     }
 
     /**
-     * Age 0 with small leaves: thin 163, thick 164; a missing thickness counts as thin.
+     * Resolves the stalk thickness for a leaf size whose thin id is given: thin and a missing
+     * thickness return thinId, thick returns thinId + 1, and an unknown thickness such as
+     * "medium" yields -1. For age 0 with small leaves thinId is 163, so thick gives 164.
      */
-    private int agebit0bambooleafsizesmallleavesResolver( Map<String, Object> input ) {
+    private int thicknessResolver( Map<String, Object> input, int thinId ) {
         String bamboostalkthickness = (String) input.get( "bamboo_stalk_thickness" );
-        if ( bamboostalkthickness == null ) return 163;
+        if ( bamboostalkthickness == null ) return thinId;
 
         switch ( bamboostalkthickness ) {
-            case "thick": return 164;
-            case "thin": return 163;
-        }
-
-        return -1;
-    }
-
-    private int agebit0bambooleafsizelargeleavesResolver( Map<String, Object> input ) {
-        String bamboostalkthickness = (String) input.get( "bamboo_stalk_thickness" );
-        if ( bamboostalkthickness == null ) return 165;
-
-        switch ( bamboostalkthickness ) {
-            case "thick": return 166;
-            case "thin": return 165;
+            case "thick": return thinId + 1;
+            case "thin": return thinId;
         }
 
         return -1;
@@ -70,27 +61,12 @@
      */
     private int agebit1Resolver( Map<String, Object> input ) {
         String bambooleafsize = (String) input.get( "bamboo_leaf_size" );
-        if ( bambooleafsize == null ) return agebit1bambooleafsizenoleavesResolver( input );
+        if ( bambooleafsize == null ) return thicknessResolver( input, 167 );
 
         switch ( bambooleafsize ) {
-            case "small_leaves": return agebit1bambooleafsizesmallleavesResolver( input );
-            case "large_leaves": return agebit1bambooleafsizelargeleavesResolver( input );
-            case "no_leaves": return agebit1bambooleafsizenoleavesResolver( input );
-        }
-
-        return -1;
-    }
-
-    /**
-     * Age 0 with no leaves: 161 thin, 162 thick; an unknown thickness such as "medium" yields -1.
-     */
-    private int agebit0bambooleafsizenoleavesResolver( Map<String, Object> input ) {
-        String bamboostalkthickness = (String) input.get( "bamboo_stalk_thickness" );
-        if ( bamboostalkthickness == null ) return 161;
-
-        switch ( bamboostalkthickness ) {
-            case "thick": return 162;
-            case "thin": return 161;
+            case "small_leaves": return thicknessResolver( input, 169 );
+            case "large_leaves": return thicknessResolver( input, 171 );
+            case "no_leaves": return thicknessResolver( input, 167 );
         }
 
         return -1;
@@ -98,54 +74,12 @@
 
     private int agebit0Resolver( Map<String, Object> input ) {
         String bambooleafsize = (String) input.get( "bamboo_leaf_size" );
-        if ( bambooleafsize == null ) return agebit0bambooleafsizenoleavesResolver( input );
+        if ( bambooleafsize == null ) return thicknessResolver( input, 161 );
 
         switch ( bambooleafsize ) {
-            case "small_leaves": return agebit0bambooleafsizesmallleavesResolver( input );
-            case "large_leaves": return agebit0bambooleafsizelargeleavesResolver( input );
-            case "no_leaves": return agebit0bambooleafsizenoleavesResolver( input );
-        }
-
-        return -1;
-    }
-
-    /**
-     * Age 1 with large leaves: 171 thin, 172 thick, the largest ids of this mapper.
-     */
-    private int agebit1bambooleafsizelargeleavesResolver( Map<String, Object> input ) {
-        String bamboostalkthickness = (String) input.get( "bamboo_stalk_thickness" );
-        if ( bamboostalkthickness == null ) return 171;
-
-        switch ( bamboostalkthickness ) {
-            case "thick": return 172;
-            case "thin": return 171;
-        }
-
-        return -1;
-    }
-
-    private int agebit1bambooleafsizenoleavesResolver( Map<String, Object> input ) {
-        String bamboostalkthickness = (String) input.get( "bamboo_stalk_thickness" );
-        if ( bamboostalkthickness == null ) return 167;
-
-        switch ( bamboostalkthickness ) {
-            case "thick": return 168;
-            case "thin": return 167;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Age 1 with small leaves: 169 thin, 170 thick, two above the no_leaves pair for the same age.
-     */
-    private int agebit1bambooleafsizesmallleavesResolver( Map<String, Object> input ) {
-        String bamboostalkthickness = (String) input.get( "bamboo_stalk_thickness" );
-        if ( bamboostalkthickness == null ) return 169;
-
-        switch ( bamboostalkthickness ) {
-            case "thick": return 170;
-            case "thin": return 169;
+            case "small_leaves": return thicknessResolver( input, 163 );
+            case "large_leaves": return thicknessResolver( input, 165 );
+            case "no_leaves": return thicknessResolver( input, 161 );
         }
 
         return -1;
